Pressing the system back button can throw the user out of the app without warning. When a screen is opened fresh, such as the notifications screen, nothing is left beneath it, so back closes the app instead of going home to the dashboard. On the dashboard, a single stray press also exits at once. Back should instead return to the dashboard from any screen that has nothing under it. On the dashboard, a first press should only show a short hint, and the app should close only on a second press that follows soon after.

The activity hosts every screen as a fragment in `R.id.main_container` and opens them in two ways. `startBaseFragment(Fragment)` replaces the container and adds the transaction to the back stack, so back pops to the previous screen. `startBaseFragmentForNoti` first pops the whole back stack inclusively and then replaces the container without adding to the stack. Its comment calls that starting over, and uses it for the notifications screen and for the way home. The activity does not override `onBackPressed`, so the default behaviour applies. With stack entries present, back pops one. With none, the activity finishes.

That default is what causes the problem. Say notifications is opened through `startBaseFragmentForNoti`. The back stack count is then 0 and the container holds the notifications fragment. Pressing back finishes the activity and the user leaves the app, although the dashboard is the natural place to land. The same thing happens for any other screen started over that way. On the dashboard itself, one accidental press also closes the app at once.

I want to override `onBackPressed` in three steps. First, if the back stack has any entries, hand over to `super.onBackPressed()` so the existing pop behaviour stays exactly as it is. The back icons that call `popBackStack` are not touched either. Second, if the stack is empty and the fragment found in `R.id.main_container` is not a `DashBoard`, go home with `startBaseFragmentForNoti(DashBoard.newInstance("", ""))`. That is the same call and the same arguments the file already uses for the dashboard, and the method already documents itself as the way home. Third, when on the dashboard with nothing beneath it, compare the current time with the last such press. Inside a two-second window the app leaves. Otherwise it records the time and shows a short `Toast` asking for a second press. That needs an `android.widget.Toast` import and two fields, a constant for the window and the timestamp.

I considered pushing the dashboard underneath every screen opened through `startBaseFragmentForNoti`, so the ordinary pop would reach it. But that method's whole purpose is to clear the stack. Changing it would alter how the notifications screen and the home route behave for every caller. Deciding at back-press time keeps both opening paths as they are and confines the new behaviour to the one moment it matters.

The timestamp needs care. If the user presses back on the dashboard, sees the hint, and opens another screen within two seconds, a later return to the dashboard should not count as the second press. So I reset the timestamp to 0 whenever a screen is opened through `startBaseFragment(Fragment)` or `startBaseFragmentForNoti`. The three-argument overload goes through the one-argument method, so it is covered too. The automatic trip home also passes through `startBaseFragmentForNoti`, so it resets the window as well. If the container is somehow empty, `findFragmentById` returns null. I treat that like the dashboard case, so back still ends up leaving after the second press rather than looping.

Some examples. Back from notifications with an empty stack today finishes the activity. With the change, the dashboard replaces notifications and the app stays open. On the dashboard, a first press at time t shows the hint. A second press at t+1500 ms is under the 2000 ms window and the app closes. A second press at t+2500 ms instead shows the hint again and restarts the window. From a report screen opened by the dashboard through `startBaseFragment`, the stack holds one entry, so back pops to the dashboard exactly as before.

A test should pin down four things. Back with a non-empty stack only pops. Back from a non-dashboard root screen shows a `DashBoard` in the container with the activity still running. A single back on the dashboard keeps the activity alive. Two presses within the window finish it, while opening a screen in between means a return to the dashboard needs two fresh presses.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.dorvolor.nj.mytaskapp.R;
 import com.dorvolor.nj.mytaskapp.VolleyRequestObjects.MyAssignmentRequestObject;
@@ -16,6 +17,12 @@
  * first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** How soon a second back press on the dashboard has to follow the first to leave the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** When back was last pressed on the dashboard with nothing under it, 0 if not since. */
+    private long lastDashboardBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
      * Shows the screen on the back stack, so a back icon's popBackStack returns to the one before.
      */
     public void startBaseFragment(Fragment fragment) {
+        lastDashboardBackPress = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
     }
 
@@ -48,7 +56,34 @@
      */
     public void startBaseFragmentForNoti(Fragment fragment) {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        lastDashboardBackPress = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Back with screens on the stack pops them as before. A screen started over on its own, such
+     * as the notifications screen, goes home to the dashboard instead of closing the app, and on
+     * the dashboard itself a second press within the exit window is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        if (current != null && !(current instanceof DashBoard)) {
+            startBaseFragmentForNoti(DashBoard.newInstance("", ""));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDashboardBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastDashboardBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
